The button's parcel layout is hard to check by eye. `writeToParcel` writes values one after another. `CREATOR` reads them back as eleven nested constructor arguments, so the layout depends on argument evaluation order. The marker-then-string pattern is written out by hand four times on the read side and three more times for sizes on the write side.

One slip in order or marker handling would silently shift every later field. I want the read and write sides to mirror each other field by field, with each encoding defined once. The parcel bytes must stay exactly as they are today.

Today `createFromParcel` builds the button in a single expression. It passes `in.readString()`, `in.readInt()` and several ternaries straight into the `ButtonMessage` constructor and relies on Java's left-to-right evaluation of arguments. The code comment says so and warns that this order is the parcel layout. The structure itself gives no names to what is being read. Position five being `action` and position seven being `fontSize` can only be confirmed by counting commas against the constructor signature.

The write side has the matching awkwardness in a different shape. Nullable strings go through the private `writeString`, which writes marker 1 for null, or marker 0 followed by the string. The three sizes each repeat the same inline conversion, `x == null ? null : x.name()`, before being handed to `writeString`.

On the read side there is `readSize`, which mirrors a size write, but there is no counterpart for a plain nullable string. Instead the expression `in.readInt() == 0 ? in.readString() : null` appears four times inside the constructor call. So the encoding of one concept, a nullable string behind a marker, lives in five places. The encoding of a nullable size lives in three inline write expressions and one read helper.

What I want is for each encoding to be defined once, as a write helper and a read helper that sit next to each other. I also want `createFromParcel` to read like a list of named fields. Concretely:
- I add a private static helper that reads the marker and then the string only when the marker is 0, which is exactly the existing ternary.
- I add a private static `writeSize` that delegates to `writeString` with the constant name or null.
- I rewrite `createFromParcel` to read each value into a local named after the constructor parameter, one statement per field, and then call the constructor with those locals.

The statement order then is the layout, and each line can be compared directly with the matching line in `writeToParcel`.

I name the string reader `readNullableString` rather than `readString`. That avoids any chance of a clash with a static method that the superclass may declare under the more obvious name. It also says what distinguishes it from `Parcel.readString`.

I considered rewriting `readSize` on top of the new string reader, reading the nullable name and converting it when present. That would change behaviour for a malformed parcel: marker 0 followed by a null string currently reaches `Enum.valueOf` with null and throws, but would then quietly yield null. `writeString` never produces that sequence, but the task is to keep behaviour, so `readSize` stays exactly as it is.

I also keep `Enum.valueOf` for the action type and the sizes. An unknown name still throws `IllegalArgumentException`, as the file header describes.

The bytes must not move. This matters because a `Parcelable` may cross process boundaries, and the class comment documents the marker convention. Take a button with id "b1", index 0, text "OK", action type named A, action null, font color "#fff", font size m, and the other optionals null. Today `writeToParcel` writes "b1", 0, "OK", "A", then 1 for action, then 0 and "#fff", then 0 and "m", then 1, 1, 1, 1. With `writeSize(dest, fontSize())`, the call becomes `writeString(dest, "m")`, which writes 0 and "m" as before. The null sizes become `writeString(dest, null)`, which writes 1 as before. On reading, the new locals consume the same stream in the same order: `action` sees marker 1 and is null, `fontColor` sees 0 and reads "#fff", and `fontSize` goes through the unchanged `readSize` and returns `Size.m`. The constructor receives the same eleven values.

A second case with every optional present gives a stream of four leading values and then seven marker-value pairs. The old nested call and the new sequence of locals both consume them pairwise in the same positions.

The local declarations need explicit types. The action type local is declared as `InAppMessage.Button.ActionType`, the same qualified name the existing `Enum.valueOf` call uses inside the anonymous class. The size locals use `InAppMessage.Size`, as the constructor parameters do. `ButtonJson.fromJson` calls the constructor directly, and its signature is untouched, so that path is unaffected. `CREATOR`, `writeToParcel` and `describeContents` keep their public shapes.

Two comments have to change:
- The comment inside `createFromParcel` about argument evaluation order no longer describes the code. It becomes a note that each statement reads one field in the order `writeToParcel` writes it.
- The class Javadoc says the field order must match the reads in `CREATOR`. That is still true, but I extend it to say that every nullable value is written and read through paired helpers.

The comment in `writeToParcel` about size m walks through the marker and `Enum.valueOf` and stays accurate. I only adjust it to refer to `writeSize`.

A test should pin the round trip rather than the code shape. It should write a button with all optional fields null and another with all of them set, marshal the parcel, read it back through `CREATOR`, and compare every accessor. It should also check that the size fields come back as the same enum constants and that null stays null. If possible it should assert on the raw parcel sequence, `readInt`/`readString` in the order described above, for one fixed button, so that any future reordering of either side fails loudly instead of shifting fields.

@@ -13,28 +13,32 @@
 
 /**
  * Button in parcel form. id, text and actionType are written as they are; every nullable field
- * is preceded by a marker, 0 when a value follows and 1 when it is null. The field order must
- * match the reads in CREATOR.
+ * is preceded by a marker, 0 when a value follows and 1 when it is null. Nullable strings and
+ * sizes are written with writeString and writeSize and read back with readNullableString and
+ * readSize, so each encoding is defined once. The field order must match the reads in CREATOR,
+ * which reads one field per statement.
  */
 final class ButtonMessage extends ButtonJson {
 
 	public static final Parcelable.Creator<ButtonMessage> CREATOR = new Parcelable.Creator<ButtonMessage>() {
 		@Override
 		public ButtonMessage createFromParcel(Parcel in) {
-			// Java evaluates constructor arguments left to right, so the reads below run in
-			// argument order; that order is the parcel layout and must match writeToParcel value
-			// by value.
-			return new ButtonMessage(in.readString(),
-				in.readInt(),
-				in.readString(),
-				Enum.valueOf(InAppMessage.Button.ActionType.class, in.readString()),
-				in.readInt() == 0 ? in.readString() : null,
-				in.readInt() == 0 ? in.readString() : null,
-				readSize(in),
-				in.readInt() == 0 ? in.readString() : null,
-				in.readInt() == 0 ? in.readString() : null,
-				readSize(in),
-				readSize(in));
+			// Each statement reads one field in the order writeToParcel writes it; the sequence
+			// of statements is the parcel layout and must match writeToParcel value by value.
+			String id = in.readString();
+			int index = in.readInt();
+			String text = in.readString();
+			InAppMessage.Button.ActionType actionType = Enum.valueOf(InAppMessage.Button.ActionType.class,
+				in.readString());
+			String action = readNullableString(in);
+			String fontColor = readNullableString(in);
+			InAppMessage.Size fontSize = readSize(in);
+			String backgroundColor = readNullableString(in);
+			String borderColor = readNullableString(in);
+			InAppMessage.Size borderWidth = readSize(in);
+			InAppMessage.Size cornerRadius = readSize(in);
+			return new ButtonMessage(id, index, text, actionType, action, fontColor, fontSize, backgroundColor,
+				borderColor, borderWidth, cornerRadius);
 		}
 
 		@Override
@@ -71,13 +75,13 @@
 		dest.writeString(actionType().name());
 		writeString(dest, action());
 		writeString(dest, fontColor());
-		// A font size of m is written as marker 0 and then the string "m"; readSize sees 0, reads
-		// "m", and Enum.valueOf returns Size.m.
-		writeString(dest, fontSize() == null ? null : fontSize().name());
+		// A font size of m is written by writeSize as marker 0 and then the string "m"; readSize
+		// sees 0, reads "m", and Enum.valueOf returns Size.m.
+		writeSize(dest, fontSize());
 		writeString(dest, backgroundColor());
 		writeString(dest, borderColor());
-		writeString(dest, borderWidth() == null ? null : borderWidth().name());
-		writeString(dest, cornerRadius() == null ? null : cornerRadius().name());
+		writeSize(dest, borderWidth());
+		writeSize(dest, cornerRadius());
 	}
 
 	/**
@@ -93,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * Writes a size by its constant name using the same marker as writeString, so it pairs with
+	 * readSize.
+	 */
+	private static void writeSize(Parcel dest, @Nullable InAppMessage.Size size) {
+		writeString(dest, size == null ? null : size.name());
+	}
+
+	/**
+	 * Reads a value written by writeString: the marker first, then the string only when the
+	 * marker is 0.
+	 */
+	@Nullable
+	private static String readNullableString(Parcel in) {
+		return in.readInt() == 0 ? in.readString() : null;
+	}
+
 	@Nullable
 	private static InAppMessage.Size readSize(Parcel in) {
 		return in.readInt() == 0 ? Enum.valueOf(InAppMessage.Size.class, in.readString()) : null;
